A user whose document or face is not being recognised gets no help from a capture step. The hint area shows only what the step itself sets, so a step that clears its hint while scanning leaves the user with nothing however long the scan drags on. Let a step optionally name a hint and a waiting time, counted from its first frame. Once that time passes without the step finishing, the hint should appear whenever the step has no hint of its own, and go away when it finishes. Steps that do not ask for this must behave as they do now.

The hint path today is a plain relay. setHint posts to the host's main handler, checks stopped, and writes hintRes straight to documentTypes. Whatever the step passes is what the user sees, and a null means an empty hint area. Nothing in that path knows how long the scan has been going on, so a scan of two seconds and one of two minutes look the same.

This matters because clearing the hint is normal use: the document front step calls setHint(null), and I expect other steps do so as well while they have nothing specific to say. A user with glare on the card or a badly framed page then watches the camera without any advice. The base class is the right owner for a remedy, since it sees the first frame arrive, owns the finished and stopped flags, and is the only place through which hints pass.

One alternative is to leave it to each subclass: look at the clock in processFrame and call setHint with an advice text when enough time is gone. That puts the same bookkeeping into several steps, and it clashes with their own setHint(null) calls, because each of those wipes the advice again. The decision about what a null means has to sit where the null is written, which is inside setHint's main-thread callback.

So I treat the slow-scan hint as a stand-in for an empty one. setHint remembers the step's own hint in currentHint and writes slowHintRes only if the new hint is null and the waiting time has passed. A real hint always wins, because something like a request to turn the card over is more useful than general advice, and when that hint is cleared the general one comes back without the step doing anything.

The option goes into a second constructor that takes the hint resource and the delay, and the existing one-argument constructor delegates to it with null and 0. Both values are then final, so no thread can see a half-configured step and there is no question of what happens if they change mid-scan. Subclasses that call super(host) compile as before and never start a countdown, since a null slowHintRes returns early.

For the start of the waiting time I choose the first frame accepted by submitFrame, not construction. A step may exist for a while before the camera delivers anything, and advice about holding the document still is silly while the preview is blank. The existing startTime stays out of this; it measures from construction and serves another purpose. submitFrame runs for every frame, so slowHintStarted makes sure only the first one posts the delayed callback.

I also consider comparing the clock on each frame and using no delayed message at all. It would avoid cancelling, but the hint would then depend on a frame finishing at the right moment, and a slow processFrame would hold it back, which is exactly when advice is wanted. finishStep already relies on postDelayed on the same handler, so a delayed callback fits the way this class works. The price is that the callback has to be cancelled when it is no longer wanted.

Take a step with a delay of 8000 ms that calls setHint(null) on each frame. At present documentTypes receives null at 100 ms, null at 8100 ms, and null for as long as the scan lasts. With the new lines, the null at 100 ms still gives null; the callback at about 8000 ms writes slowHintRes; the null at 8100 ms writes slowHintRes again instead of blanking it. If the step sets its own hint at 8200 ms, that one is shown, and a null at 8300 ms brings the slow-scan hint back.

Now take the same step finishing at 3000 ms. finishStep cancels the countdown, slowHintDue is never set, and documentTypes gets nothing beyond what the step posts itself. If it finishes at 9000 ms instead, the advice is already on display, and the callback that sets progress to 1f and clears stepStatus also takes it down. Without that, the user would be told how to improve a scan that has just succeeded, for the whole 1500 ms before the result is published.

Threading needs some care. The countdown is started by the thread calling submitFrame, while stop and finishStep may come from others, so starting and cancelling both happen under the lock that stop and finishStep already take. Since stopped and finished are set under that lock, a countdown can neither begin after either of them nor slip past the cancel. submitFrame does not hold the lock while it waits in get(), so a finishStep call on the worker cannot deadlock against it.

There is one remaining overlap: the callback may have passed its check of finished on the main thread just as the worker sets that flag. Removing the callback is then too late and the hint appears, but the completion update is posted after the flag is set and runs later on the same handler, so it withdraws the hint at once. currentHint and slowHintDue are touched only on the main thread and need no lock of their own. The callback is kept in a field because removal needs the very instance that was posted.

Stopping is deliberately left as quiet as it is for other updates. stop cancels a pending countdown, which also keeps the handler from holding on to a dead step until the delay ends, but it does not clear a hint already on display. Any own hint of a stopped step stays in place in the same way, and posting a late null could erase the first hint of the step that takes over. A following step that never touches its hint could therefore inherit the advice, which still has to be checked when a step first opts in.

I also avoid needless writes. When the waiting time runs out while the step shows a hint of its own, only slowHintDue changes and documentTypes is not written, so observers are not notified again with the same value. The same holds on completion: the value is reset to null only if the slow-scan hint is what stands there, and a step's own final hint survives finishStep as it does today.

A test with a controllable main looper should pin down these cases: a step built with only the host passes every hint through unchanged and schedules nothing for it; the hint does not appear before the first frame plus the delay; a null after that keeps it and an own hint replaces it; finishing before the delay prevents it and finishing afterwards clears it; stopping before the delay prevents it. One more should submit several frames and check that the waiting time still counts from the first, because a restart on each frame would mean the hint never shows during steady scanning.

@@ -5,6 +5,8 @@
  * order. Subclasses decode frames in processFrame, report through the set helpers and call
  * finishStep on success. stop queues release behind pending work and shuts the worker down, and
  * each posted UI update is dropped if the step is stopped by the time it runs.
+ * A step may also name a slow-scan hint: once a given time has passed since its first frame and it
+ * has not finished, that hint fills in whenever the step shows no hint of its own.
  */
 package net.wellenix.components.android.dvs.capture.ui;
 
@@ -33,12 +35,46 @@
      */
     public volatile boolean stopped;
     public volatile boolean finished;
+    /**
+     * Hint shown in place of an empty one when the scan takes long; null if the step has none.
+     */
+    private final Integer slowHintRes;
+    /**
+     * Milliseconds from the first frame until the slow-scan hint may be shown.
+     */
+    private final long slowHintDelay;
+    /**
+     * Kept in a field because taking it off the handler needs the instance that was posted.
+     */
+    private final Runnable slowHintCallback = this::onSlowHintDue;
+    /**
+     * Whether the countdown has been posted; read and written only while holding the step's lock.
+     */
+    private boolean slowHintStarted;
+    /**
+     * The hint last set by the step itself, and whether the slow-scan hint may stand in for an
+     * empty one. Both are used on the main thread only.
+     */
+    private Integer currentHint;
+    private boolean slowHintDue;
 
     public abstract void processFrame(byte[] data, int width, int height, RectF scale);
 
     public abstract void release();
 
     public BaseCaptureStep(CaptureSessionViewModel host) {
+        this(host, null, 0L);
+    }
+
+    /**
+     * Creates a step that helps the user along when the scan takes long.
+     *
+     * @param slowHintRes   hint to show while the step has none of its own, or null for no such hint
+     * @param slowHintDelay milliseconds from the first frame until that hint may be shown
+     */
+    public BaseCaptureStep(CaptureSessionViewModel host, Integer slowHintRes, long slowHintDelay) {
+        this.slowHintRes = slowHintRes;
+        this.slowHintDelay = slowHintDelay;
         this.host = host;
         startTime = SystemClock.elapsedRealtime();
         stopped = false;
@@ -53,6 +89,7 @@
     public final synchronized void stop() {
         if (!stopped) {
             stopped = true;
+            cancelSlowHint();
             // Queued before shutdown so release runs after any frame already on the worker and
             // never at the same time as processFrame.
             executor.execute(this::release);
@@ -64,6 +101,7 @@
 
     public final void submitFrame(final byte[] data, final int width, final int height, final RectF scale) {
         if (!stopped && !finished) {
+            startSlowHint();
             try {
                 // get() blocks the calling thread until processFrame returns, so a caller can
                 // never get ahead of the worker.
@@ -141,13 +179,58 @@
         });
     }
 
+    /**
+     * Shows the given hint. Null clears it, or brings up the slow-scan hint if that one is due.
+     */
     public final void setHint(Integer hintRes) {
         host.mainHandler.post(() -> {
             if (stopped) {
                 return;
             }
-            host.documentTypes.setValue(hintRes);
-        });
+            currentHint = hintRes;
+            host.documentTypes.setValue(hintRes == null && slowHintDue ? slowHintRes : hintRes);
+        });
+    }
+
+    /**
+     * Starts the countdown with the first frame, so time spent waiting for the camera does not
+     * count. Synchronized like stop and finishStep, so it can never start after either of them.
+     */
+    private synchronized void startSlowHint() {
+        if (slowHintRes == null || slowHintStarted || stopped || finished) {
+            return;
+        }
+        slowHintStarted = true;
+        host.mainHandler.postDelayed(slowHintCallback, slowHintDelay);
+    }
+
+    /**
+     * Takes a pending countdown off the handler; called only while holding the step's lock.
+     */
+    private void cancelSlowHint() {
+        if (slowHintStarted) {
+            host.mainHandler.removeCallbacks(slowHintCallback);
+        }
+    }
+
+    private void onSlowHintDue() {
+        if (stopped || finished) {
+            return;
+        }
+        updateSlowHint(true);
+    }
+
+    /**
+     * Must run on the main thread. A hint set by the step itself stays on display either way.
+     */
+    private void updateSlowHint(boolean due) {
+        if (slowHintDue == due) {
+            return;
+        }
+        slowHintDue = due;
+        if (currentHint == null) {
+            host.documentTypes.setValue(due ? slowHintRes : null);
+        }
     }
 
     /**
@@ -157,6 +240,7 @@
     public final synchronized void finishStep(StepData stepData) {
         if (!finished) {
             finished = true;
+            cancelSlowHint();
 
             host.mainHandler.post(() -> {
                 if (stopped) {
@@ -164,6 +248,9 @@
                 }
                 host.progressValue.setValue(1f);
                 host.stepStatus.setValue(null);
+                // The countdown may have run out before the step finished; advice on a scan that
+                // has succeeded would only confuse.
+                updateSlowHint(false);
             });
 
             // The result is published 1500 ms after progress is shown as full, and is lost if stop
